Both steps of the phone change screen read and check the new number the same way. Each one takes the typed text, trims it, tests it as a mobile number and shows the same "wrong format" toast. If that rule or its message changes, it has to be changed twice and the two steps can drift apart. The check should live in one place, and what the user sees should not change.

Sending a code and confirming the change both start by reading et_new_phone, trimming the text and passing it to FormatUtils.isMobileNO. When the check fails, both show the toast "手机格式不正确". In sendAuthCode this is an if with an else that holds the countdown and the post. In doConfirm it is the first branch of an if / else if / else chain, and the second branch checks that the code is not empty. The two copies match apart from the variable's name and doConfirm's final modifier. Nothing ties them together except that someone copied them.

I want one private method that reads the new number from et_new_phone and trims it. When the number is valid, the method returns it. When it is not, the method shows the format toast and returns null. A null is a safe signal here because a string read from the field and trimmed is never null. I also thought about a method that only returns a boolean. But then each caller would still read and trim the field itself, so half of the duplication would remain. Making the method read the field, validate it and report the failure removes the whole repeated block. The method shows the toast itself, so neither caller has to repeat it.

In sendAuthCode, the body that starts the countdown and posts moves under a check that the result is not null. The old else branch becomes the if branch, and its closing brace and indentation stay where they are. In doConfirm, the old chain first checked the phone, then the code, then posted. I keep that order. If the number is null, the method returns at once, because the toast has already been shown. After that, the empty-code check and the else that posts stay as they were. newCode is still read first, but reading it has no visible effect, so the user still gets the phone toast before the code toast. newPhone stays final because the success callback puts it into the result intent. The class comment's claim that both steps check with FormatUtils.isMobileNO before posting is still true, so it needs no fix.

Here are two examples. With the field holding "12345", suppose isMobileNO rejects it. Today, tapping send shows "手机格式不正确" and no countdown starts, and tapping confirm shows the same toast. With the new method, both taps show that toast and do nothing else. With " 13800138000 " and an empty code field, suppose isMobileNO accepts the trimmed "13800138000". Today, confirm shows "请输入验证码", and after the change it still does. A valid number with a code still posts the trimmed value as newphonenumber.

A test should cover three cases. First, an invalid number on either button produces exactly one format toast and no request. Second, on confirm, an invalid number together with an empty code shows the format toast and not the code toast. Third, a valid number with surrounding spaces is posted trimmed by both steps.

@@ -106,10 +106,8 @@
     private void sendAuthCode() {
         // The code is requested for the newly typed number, not for the current one. An invalid
         // number shows a toast and neither starts the countdown nor posts.
-        String new_phone = et_new_phone.getText().toString().trim();
-        if (!FormatUtils.isMobileNO(new_phone)) {
-            Toast.makeText(this, "手机格式不正确", Toast.LENGTH_SHORT).show();
-        } else {
+        String new_phone = readValidNewPhone();
+        if (new_phone != null) {
             // Counts down 60000 ms in 1000 ms ticks, which is 60 one-second ticks shown on
             // tv_send_auth_code. It starts before the request and is stopped if the request
             // fails.
@@ -151,13 +149,29 @@
         }
     }
 
+    /**
+     * Reads the new number from et_new_phone, trimmed. Returns it when FormatUtils.isMobileNO
+     * accepts it; otherwise shows the format toast and returns null, so the caller does nothing
+     * more.
+     */
+    private String readValidNewPhone() {
+        String phone = et_new_phone.getText().toString().trim();
+        if (!FormatUtils.isMobileNO(phone)) {
+            Toast.makeText(this, "手机格式不正确", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
+    }
+
     private void doConfirm() {
         String newCode = et_code.getText().toString().trim();
         // Final because the success callback puts it into the result intent.
-        final String newPhone = et_new_phone.getText().toString().trim();
-        if (!FormatUtils.isMobileNO(newPhone)) {
-            Toast.makeText(this, "手机格式不正确", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(newCode)) {
+        final String newPhone = readValidNewPhone();
+        if (newPhone == null) {
+            // The format toast has already been shown.
+            return;
+        }
+        if (TextUtils.isEmpty(newCode)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
         } else {
 
